On the lobby's word-empire card, the big word count and its caption always share one line, and so do the two royalty stats below. With a long count, a narrow card or an enlarged system font, there isn't enough room. The caption gets squeezed into whatever the count leaves over, and the stats have to break inside their half of the card.

The card should stay readable in those cases: a pair that fits on one line looks as it does now, and a pair that doesn't is shown one above the other, at full text size.

Besides its title row, the word-empire card has two places where it puts things next to each other without asking whether they fit. The first is the row with the 56sp count and the 14sp caption. The second is the row with the two StatItem calls, which each take weight 1f around an 8dp spacer. Both are plain Row layouts, and a Row never moves a child to a new line. When space runs out, it simply hands the later or weighted children less width than they want.

In the count row neither text carries a weight, so Row measures them in order. The count takes the width it wants, the 10dp spacer comes next, and the caption receives the remainder. The count is summary.totalOwned printed with toString, so it grows with every digit, and at 56sp each digit is wide. The caption is the part that explains the number, yet it is the part that pays when the number is long.

Take a card whose inner width is 308dp and suppose the count measures 250dp and the caption 80dp on one line. Today the caption is left with 308 minus 250 minus 10, which is 48dp, so it has to break inside a strip a little over half its natural width. If the count measures 300dp, nothing is left for it at all. With a count of 100dp the pair needs 190dp and looks fine, and that case has to stay exactly as it is.

The stats row fails in a different way. In that 308dp width each stat gets 150dp, whatever it contains. If a label or value needs 170dp on one line, it breaks or is cut inside its 150dp, although the card has 308dp to offer. The size is in sp, probably inside StatItem as well, so a user who raises the system font size reaches this point with perfectly ordinary numbers.

So the decision has to depend on the measured content and the offered width together. I want two small private layouts, because the two pairs follow different rules. The count and caption keep their natural widths and line up at the bottom. The stats split the width equally and line up at the top. One layout with a switch for both behaviours would mostly be two branches under one name, so I prefer InlineOrStacked for the first and EqualOrStacked for the second.

I considered a font scale threshold read from the density, and it is the shorter solution. It knows nothing about the number of digits or the width of the card, though, so a long count at normal scale would still crush the caption, while a short count at large scale would be stacked for no reason. Shortening the count with formatCount, as the royalty total already does, would change the number the card shows and would do nothing for the stats.

BoxWithConstraints gives the width but not the size of the texts, and it cannot answer intrinsic measurements, which would break any parent that sizes the card that way. FlowRow comes close for the count, but it does not express two equal halves that stack as a pair, and depending on the library version it needs an experimental opt-in. Shrinking the text to fit works against the person who asked for larger text. A custom Layout is stable API in the Compose UI library the card already uses, and its default intrinsics keep working.

InlineOrStacked asks both children for their maximum intrinsic width, which for a text is its width on one line. It adds the gap and compares the sum with constraints.maxWidth. Each child is measured with the full width as its upper limit. If the sum fits, both are on one line anyway, and they are placed with a shared lower edge. With 250dp and 80dp the sum is 340dp, which exceeds 308dp, so the caption goes below the count and has all 308dp available. With 100dp the sum is 190dp and the row looks as before. An exact fit stays on one line.

EqualOrStacked takes the wider of the two intrinsic widths and compares it with half of what remains after the gap. For 308dp that share is 150dp. Two stats of 120dp and 140dp therefore stay side by side, each exactly 150dp wide, as the weights give them today. If one needs 170dp, both become 308dp wide and stand under each other with the same 8dp between them. Moving both together avoids an uneven arrangement with one wide stat and one narrow one.

The second stat is placed at the width minus its share rather than at the share plus the gap. When the pixel count does not divide evenly, the odd pixel then lands in the gap, and the outer edges stay flush with the card. Both layouts use placeRelative, so a right-to-left locale mirrors the pair just as Row does. If the offered width is unbounded, the stats layout uses twice the wider child plus the gap, so it always has a finite width and stays side by side. If the width is smaller than the gap, the share is zero or negative and the pair stacks as soon as a stat has any width.

The stacked height can exceed a bounded maximum, because each child is measured against the whole height. I pass the reported height through constrainHeight, so the layout never claims more than it was allowed and the content keeps its position at the top. The caption keeps its 12dp bottom padding in both arrangements. Beside the count it lifts the caption off the lower edge, and below the count it just adds some air before the stats, which I think is acceptable.

One limit remains: if the count alone is wider than the card, it still wraps as it does today. Stacking gives the caption its room back, but it cannot make the number narrower, and changing the size or format of the number is a separate decision. StatItem still gets a modifier argument, now a bare Modifier, because the width comes from the constraints. I keep the argument since I do not know whether it has a default.

The stats layout relies on StatItem emitting a single root and supporting intrinsic measurement. The weight it receives today makes the first likely, and a simple column of texts supports the second, but that still has to be checked in StatItem itself. The comments need care too. The one on the stats row explains the weights, which are gone, and the one on the function promises two stat columns, which is no longer always true. The description at the top of the file should mention that the card adapts to its width.

A test should compose the card at fixed widths and compare bounds instead of pixels. At a generous width with a small count, the caption starts to the right of the count and both stats share a top edge with equal widths. With a long count at a narrow width, the caption's top is at or below the count's bottom. With an enlarged font scale supplied through the density, the second stat sits 8dp below the first and both span the full inner width. A right-to-left run of the wide case would pin down the mirroring.

@@ -3,7 +3,8 @@
  * summary body, a headed chip card, and chip labels for owned words and royalty buckets. Every
  * function is stateless and reads only its argument, so recomposing with equal data draws the same
  * output. Headers come from string resources and colors mostly from the theme accents, while list
- * rendering is handed to ChipList and the paired stats to StatItem.
+ * rendering is handed to ChipList and the paired stats to StatItem. The word-empire card adapts to
+ * the width it is offered: pairs that do not fit side by side are stacked.
  */
 package app.lobby
 
@@ -22,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.ChipList
@@ -53,7 +59,71 @@
     Text(asset.name)
 }
 
-/** Card body: title row, the big word count, then two stat columns. */
+/**
+ * Places two children side by side with their lower edges aligned while both fit the offered width
+ * on one line. Otherwise the second goes below the first, and each may use the full width.
+ */
+@Composable
+private fun InlineOrStacked(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The maximum intrinsic width of a text is the width it needs to stay on one line.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gapPx
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        if (neededWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(first.width + gapPx + second.width)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(0, height - first.height)
+                second.placeRelative(first.width + gapPx, height - second.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the offered width equally between two children while the wider one fits its half on one
+ * line. Otherwise both take the full width, one above the other with the same gap between them.
+ */
+@Composable
+private fun EqualOrStacked(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        val share = (width - gapPx) / 2
+        val sideBySide = widest <= share
+        val childWidth = if (sideBySide) share else width
+        val childConstraints = Constraints(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        if (sideBySide) {
+            layout(width, constraints.constrainHeight(maxOf(first.height, second.height))) {
+                first.placeRelative(0, 0)
+                // Measured from the far edge, so an odd pixel widens the gap, not the margin.
+                second.placeRelative(width - share, 0)
+            }
+        } else {
+            layout(width, constraints.constrainHeight(first.height + gapPx + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        }
+    }
+}
+
+/** Card body: title row, the big word count, then two stats, side by side or stacked. */
 @Composable
 fun WordEmpireSummaryContent(summary: WordEmpireSummary) {
     Column(Modifier.padding(16.dp)) {
@@ -70,9 +140,10 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Bottom alignment lines up the 56sp count and the 14sp caption at their lower edges, and
-        // the caption's 12dp bottom padding then lifts it off that edge.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Side by side, the 56sp count and the 14sp caption line up at their lower edges, and the
+        // caption's 12dp bottom padding then lifts it off that edge. A count too long for that
+        // sends the caption below it.
+        InlineOrStacked(gap = 10.dp) {
             Text(
                 summary.totalOwned.toString(),
                 color = AccentPrimary,
@@ -80,7 +151,6 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
             )
-            Spacer(Modifier.width(10.dp))
             Text(
                 stringResource(2131624075),
                 Modifier.padding(bottom = 12.dp),
@@ -90,23 +160,22 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // Both stats take weight 1f, so after the 8dp spacer they split the leftover width
-        // equally; in a 308dp row each gets 150dp.
-        Row(Modifier.fillMaxWidth()) {
+        // After the 8dp gap both stats split the leftover width equally; in a 308dp card body each
+        // gets 150dp. If either needs more than that, both are stacked at the full 308dp.
+        EqualOrStacked(gap = 8.dp) {
             StatItem(
                 stringResource(2131624076),
                 summary.royaltyCount.toString(),
                 AccentSecondary,
-                Modifier.weight(1f),
-            )
-            Spacer(Modifier.width(8.dp))
-            // The royalty total goes through formatCount, while the royalty count beside it is
+                Modifier,
+            )
+            // The royalty total goes through formatCount, while the royalty count before it is
             // shown raw with toString.
             StatItem(
                 stringResource(2131624051),
                 formatCount(summary.royaltyTotal),
                 AccentTertiary,
-                Modifier.weight(1f),
+                Modifier,
             )
         }
     }
